When an audit is created, its start date, contracts and requested documents are copied into the child step threads found at fixed positions in configData.childThreads. That copy reads each position's own id and ignores replication. Step owners and next-step users already go to every replica in replicaList, but these copies do not. A replicated step at one of those positions either gets nothing or gets it on the wrong thread. Every replica of a replicated step should receive the same copy. A malformed entry should stop the date and contract copy before any thread is written.

Two methods run after the step owners are assigned, and both pick their targets by position in configData.childThreads. updateAuditStartDateInClosureStep reads entries 6, 4 and 3. It takes getString("id") from each one and writes the audit start dates there, and for the field-work entry also the contracts. crossOverDocsRequested reads entry 0 in the same way and writes the collected document names. Each entry stands for exactly one thread, reached through Integer.parseInt of its id.

The rest of the handler treats these entries differently. In updateStepOwner, a child whose replication flag is true is represented by the ids in its replicaList. Those ids are joined into a string such as "11,12". updateNextStepUser later splits that string into an $in list, so every replica gets the same assignees and activation. The positional copies never look at the replication flag, so the audit set-up and the step set-up disagree about which threads make up a step.

In practice this gives one of two outcomes. Suppose entry 6 is {replication: true, replicaList: [21, 22]} with no id of its own. Then getString("id") returns null and Integer.parseInt throws. execute catches the exception and logs it. The field-work copy and crossOverDocsRequested are skipped, and the closure replicas 21 and 22 never receive a start date. If the replicated entry also carries an id, say "20", the dates go to thread 20 and the replicas still get nothing. The id of a replicated entry is probably not a working thread, because updateStepOwner never uses it for replicated children.

I want one rule for turning a childThreads entry into the threads behind it. A replicated entry stands for every id in its replicaList, in list order. Any other entry stands for its own id, parsed as today. I will put this in a small private resolver that takes the list, the position and a label used only in console output. It returns a BasicDBList of Integers, because updateNextStepUser already builds its $in conditions from that kind of list. A second private helper takes such a list and a set of fields and performs the write. It keeps the existing call shape: update(cond, {$set: fields}, false, true, "thread").

The resolver does not reuse updateStepOwner's joined-string approach. That string is part of what updateStepOwner stores back into processStepsAssignedToUsers and childInfoObj, and recentData.toBeActivated is later read from it. I do not want to change how that string is built just to share code. A resolver that returns numbers directly avoids building a string and splitting it again. It also leaves updateStepOwner and updateNextStepUser unchanged.

For a non-replicated entry I want the query to stay exactly as it is now. With a single id, the write helper matches {id: 7}, as the current code does for an entry {id: "7"}. It uses {id: {$in: [...]}} only when there are several ids. An entry that is not replicated therefore produces the same query and the same update document as today. Only the placement of the code changes.

For non-replicated entries, error behaviour also stays the same. A missing or non-numeric id still reaches Integer.parseInt and throws NumberFormatException. A childThreads list shorter than seven entries still makes get throw. execute still prints and logs the exception and returns normally. Replica ids go through Integer.parseInt(String.valueOf(...)). That accepts them whether they are stored as numbers or as numeric strings, the same assumption updateNextStepUser makes when it parses the joined id.

A replicated entry with an empty replicaList is a new case. updateStepOwner turns it into the id "0". For a positional copy, writing to thread 0 makes no sense. The resolver returns an empty list, and the write helper prints a line and writes nothing. The step then has no thread to receive the data. The method does not fail, so the docs copy still runs afterwards.

There is one more change in updateAuditStartDateInClosureStep, and a caller could notice it. Today the closure thread is written before the caps id is parsed, so a bad entry at position 4 leaves the closure thread updated and the other two not. I will resolve all three positions first and only then write. A malformed entry now stops the method before any of the three targets is touched. That is easier to reason about than a partial copy, and the task asks for it. crossOverDocsRequested runs afterwards in execute as before, so a failure there still cannot undo the date copy.

The field names and values stay exactly as they are. The closure and caps threads get recentData.auditStartDate and recentData.auditStartDateISODate. The field-work threads get recentData.dateAuditStarted and recentData.dateAuditStartedISODate, plus the contracts list under recentData.auditContractType. The docs-requested threads get recentData.requestedDocumentInfo. Only the set of matched threads grows when a target is replicated.

Here is a worked example. childThreads[3] is {id: "5"}, childThreads[4] is {id: "6"}, childThreads[6] is {replication: true, replicaList: [21, 22]} and childThreads[0] is {id: "2"}. Today this run throws at the closure parse and writes nothing at all. With the resolver, the closure update matches {id: {$in: [21, 22]}} and both replicas get the dates. Thread 6 gets the same dates under {id: 6}, and thread 5 gets the field-work fields under {id: 5}. Finally thread 2 gets the document names under {id: 2}. If every entry is non-replicated, the four queries are identical to the current ones.

The crossOverDocsRequested signature stays public and unchanged, and updateAuditStartDateInClosureStep's stays private and unchanged. The new helpers are private, so nothing outside the class depends on them. The file header and the class comment both describe the targets as fixed positions, so I will extend them to say that a replicated position covers all its replicas. The comment that describes the positional reads and the parseInt failure has to be rewritten, because the failure conditions now depend on replication.

The existing test drives this handler through template 58003 together with its parent handler. A test should cover a childThreads list where entry 6, and separately entry 0, is replicated. It should check that every replica in replicaList receives the dates, or the requested document names, and that the entry's own id receives nothing. A second case should keep all entries non-replicated and confirm the same four single-id writes as before. A third should give a replicated entry an empty replicaList and check that the other targets are still written.

Finally, a test should give position 4 a non-numeric id. It should check that neither the closure thread nor the field-work thread received dates, and that the exception was logged rather than thrown out of execute.

@@ -5,7 +5,8 @@
  * resulting id and owner back into both lists and saves the owners on the parent.
  * updateNextStepUser then uses those ids to set assignees, the next step and activation on each
  * child, and two further steps copy the audit start date and contracts, and the requested document
- * names, into child threads picked by fixed positions in childThreads.
+ * names, into child threads picked by fixed positions in childThreads. A position that holds a
+ * replicated step stands for every thread in its replicaList, and each of them receives the copy.
  */
 package com.bramezo.handler;
 
@@ -19,7 +20,8 @@
 /**
  * Handler for the audit box: on mode 3 it assigns owners to the child step threads,
  * prepares the next-step users, and copies the audit start date, contracts and
- * requested documents into the respective child step threads.
+ * requested documents into the respective child step threads, including every replica of a
+ * replicated step.
  */
 public class DRHCP_IABoxHandler  implements IHandler{
 
@@ -106,20 +108,20 @@
         String auditStartDate = availData.getString("auditStartDate");
         String auditStartDateISODate = availData.getString("auditStartDateISODate");
         BasicDBList childThreads =(BasicDBList)confData.get("childThreads");
-        // childThreads is read by position: entries 6, 4 and 3 supply auditClosureId,
-        // capsStepThreadId and fieldWorkThreadId. The list therefore needs at least seven entries
-        // with numeric string ids, or get or parseInt throws and execute logs it.
-        String auditClosureId = ((BasicDBObject)childThreads.get(6)).getString("id");
-        String capsStepThreadId = ((BasicDBObject)childThreads.get(4)).getString("id");
-        String fieldWorkThreadId = ((BasicDBObject)childThreads.get(3)).getString("id");
-        BasicDBObject cond = new BasicDBObject("id",Integer.parseInt(auditClosureId));
-        BasicDBObject update = new BasicDBObject("$set",new BasicDBObject("recentData.auditStartDate",auditStartDate).append("recentData.auditStartDateISODate",auditStartDateISODate));
-        m_mongoMgr.update(cond, update, false, true, "thread");
-        m_mongoMgr.update(new BasicDBObject("id",Integer.parseInt(capsStepThreadId)), new BasicDBObject("$set",new BasicDBObject("recentData.auditStartDate",auditStartDate).append("recentData.auditStartDateISODate",auditStartDateISODate)), false, true, "thread");
-        // The field-work thread receives the same two date values under dateAuditStarted names,
-        // plus the contracts list as auditContractType, while the other two threads keep the
+        // childThreads is read by position: entries 6, 4 and 3 supply the audit closure, caps and
+        // field-work steps. The list therefore needs at least seven entries. A non-replicated entry
+        // needs a numeric string id and a replicated one numeric replicaList entries, or get or
+        // parseInt throws and execute logs it. All three positions are resolved before the first
+        // write, so a bad entry leaves every one of these threads untouched.
+        BasicDBList auditClosureIds = getStepThreadIds(childThreads, 6, "auditClosure");
+        BasicDBList capsStepThreadIds = getStepThreadIds(childThreads, 4, "capsStep");
+        BasicDBList fieldWorkThreadIds = getStepThreadIds(childThreads, 3, "fieldWork");
+        updateStepThreads(auditClosureIds, new BasicDBObject("recentData.auditStartDate",auditStartDate).append("recentData.auditStartDateISODate",auditStartDateISODate), m_mongoMgr);
+        updateStepThreads(capsStepThreadIds, new BasicDBObject("recentData.auditStartDate",auditStartDate).append("recentData.auditStartDateISODate",auditStartDateISODate), m_mongoMgr);
+        // The field-work threads receive the same two date values under dateAuditStarted names,
+        // plus the contracts list as auditContractType, while the other threads keep the
         // source field names.
-        m_mongoMgr.update(new BasicDBObject("id",Integer.parseInt(fieldWorkThreadId)), new BasicDBObject("$set",new BasicDBObject("recentData.dateAuditStarted",auditStartDate).append("recentData.dateAuditStartedISODate",auditStartDateISODate).append("recentData.auditContractType",(BasicDBList)availData.get("contracts"))), false, true, "thread");
+        updateStepThreads(fieldWorkThreadIds, new BasicDBObject("recentData.dateAuditStarted",auditStartDate).append("recentData.dateAuditStartedISODate",auditStartDateISODate).append("recentData.auditContractType",(BasicDBList)availData.get("contracts")), m_mongoMgr);
     }
 
     public void crossOverDocsRequested(ActionEvent event,
@@ -139,11 +141,37 @@
         }
         System.out.println("docNames--->>>"+docNames);
         BasicDBList childThreads =(BasicDBList)confData.get("childThreads");
-        // Entry 0 of childThreads is the thread that receives the collected names.
-        String docsReqThreadId = ((BasicDBObject)childThreads.get(0)).getString("id");
-        BasicDBObject cond = new BasicDBObject("id",Integer.parseInt(docsReqThreadId));
-        BasicDBObject update = new BasicDBObject("$set",new BasicDBObject("recentData.requestedDocumentInfo",docNames));
-        m_mongoMgr.update(cond, update, false, true, "thread");
+        // Entry 0 of childThreads is the step that receives the collected names. When that step
+        // is replicated, every replica receives the same list.
+        BasicDBList docsReqThreadIds = getStepThreadIds(childThreads, 0, "docsRequested");
+        updateStepThreads(docsReqThreadIds, new BasicDBObject("recentData.requestedDocumentInfo",docNames), m_mongoMgr);
+    }
+
+    /**
+     * Resolves the thread ids behind the childThreads entry at the given position, following the
+     * same replication rule as updateStepOwner. A replicated step stands for every id in its
+     * replicaList, in list order, and an empty replicaList gives an empty list. Any other step
+     * stands for the thread named by its own id, which must be a numeric string. stepLabel only
+     * names the step in the console output.
+     */
+    private BasicDBList getStepThreadIds(BasicDBList childThreads, int position, String stepLabel)
+    {
+        BasicDBObject childObj = (BasicDBObject)childThreads.get(position);
+        BasicDBList stepThreadIds = new BasicDBList();
+        if(childObj.getBoolean("replication"))
+        {
+            BasicDBList replicaList = (BasicDBList) ((childObj.keySet().contains("replicaList"))? childObj.get("replicaList"): new BasicDBList());
+            for(Object ids : replicaList)
+            {
+                stepThreadIds.add(Integer.parseInt(String.valueOf(ids)));
+            }
+        }
+        else
+        {
+            stepThreadIds.add(Integer.parseInt(childObj.getString("id")));
+        }
+        System.out.println(stepLabel+" step thread ids at position "+position+"--->>>"+stepThreadIds);
+        return stepThreadIds;
     }
 
     //Method to update child list in configdata
@@ -301,4 +329,20 @@
             }
         }
     }
+
+    /**
+     * Applies one $set to every thread of a step. A single id is matched directly, as a
+     * non-replicated step always was, several ids are matched through $in, and an empty list
+     * (a replicated step without replicas) writes nothing.
+     */
+    private void updateStepThreads(BasicDBList stepThreadIds, BasicDBObject setFields, MongoDBManager m_mongoMgr)
+    {
+        if(stepThreadIds.isEmpty())
+        {
+            System.out.println("No step thread to update for------------"+setFields);
+            return;
+        }
+        BasicDBObject cond = (stepThreadIds.size()==1)? new BasicDBObject("id",stepThreadIds.get(0)) : new BasicDBObject("id",new BasicDBObject("$in",stepThreadIds));
+        m_mongoMgr.update(cond, new BasicDBObject("$set",setFields), false, true, "thread");
+    }
 }
